The custom tag directory rows build three long GridBagConstraints that all repeat the same anchor, insets, row height and vertical weight. Adding or adjusting a row means copying that boilerplate, which risks uneven spacing. Each row should state only what differs, with the layout unchanged.

In createDirectoryPanel, the label, the text field and the Browse button are each placed with the full eleven-argument GridBagConstraints constructor. Several arguments are identical in all three calls: gridheight 1, weighty 0.0d, anchor GridBagConstraints.WEST, insets of 5, 10, 0, 10 and ipadx 0. Only the grid position, the width, weightx, fill and ipady change from row to row. Because of that repetition, the real differences are hard to see. If someone later changes the insets for one row but not the others, the spacing in the panel quietly becomes inconsistent.

I plan to add a small private static helper that takes the varying values and fills in the shared ones. It returns a fresh GridBagConstraints with a new Insets each time, so no instance is shared between components. A shared constant GridBagConstraints would be a worse fit, because each call would then have to mutate gridx, gridy and the other fields before every add. That is more lines and easy to get wrong. The parent class probably builds its own rows its own way, so I keep the helper private to this dialog and leave the parent alone.

The three calls must produce the same constraints they produce today. The label gets position (0,2), width 2, weightx 1.0d, HORIZONTAL fill and ipady 0. The field gets (0,3), width 1, weightx 1.0d, HORIZONTAL fill and ipady 5. The button gets (1,3), width 1, weightx 0.0d, fill NONE and ipady 0. In every case the anchor is WEST and the insets are 5, 10, 0, 10. For example, the field row now passes weightx 1.0d and ipady 5 to the constructor directly, and afterwards it passes the same values through the helper, which forwards them to the same constructor positions.

The comment above the adds still holds: the label spans both columns of row 2, and the field takes the spare width beside the button. No imports change, since GridBagConstraints and Insets are already imported. A layout test could compare the constraints of each component in the returned panel before and after the refactor, checking gridx, gridy, gridwidth, weightx, fill, ipady and insets.

@@ -87,14 +87,11 @@
 		
 		// The label spans both columns of row 2; row 3 puts the field, which takes the spare
 		// width, beside the Browse button.
-		directoryPanel.add(label1,new GridBagConstraints(0,2,2,1,1.0d,0.0d
-		    ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5, 10, 0, 10),0,0));
+		directoryPanel.add(label1,directoryConstraints(0,2,2,1.0d,GridBagConstraints.HORIZONTAL,0));
 		
-		directoryPanel.add(customTagDirField,new GridBagConstraints(0,3,1,1,1.0d,0.0d
-		    ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5, 10, 0, 10),0,5));
+		directoryPanel.add(customTagDirField,directoryConstraints(0,3,1,1.0d,GridBagConstraints.HORIZONTAL,5));
 		
-		directoryPanel.add(browseButton,new GridBagConstraints(1,3,1,1,0.0d,0.0d
-		    ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5, 10, 0, 10),0,0));
+		directoryPanel.add(browseButton,directoryConstraints(1,3,1,0.0d,GridBagConstraints.NONE,0));
 		
 		return directoryPanel;
 	}
@@ -141,4 +138,15 @@
 	{
 		setTitle("Syntax Check");
 	}
+	
+	/**
+	 * Builds constraints for one cell of the directory panel: a single grid row high, anchored
+	 * west, with no vertical weight and the panel's usual insets.
+	 */
+	private static GridBagConstraints directoryConstraints(int gridx, int gridy, int gridwidth,
+		double weightx, int fill, int ipady)
+	{
+		return new GridBagConstraints(gridx,gridy,gridwidth,1,weightx,0.0d
+		    ,GridBagConstraints.WEST,fill,new Insets(5, 10, 0, 10),0,ipady);
+	}
 }
